Every call in the script content service gives up after one token refresh. If the first request comes back as an invalid token or grant, the service refreshes and resends once. If the second reply is also invalid, it throws. Callers cannot change this. A flaky auth server may need one more refresh. A test or diagnostic caller may want the invalid-token reply reported straight away, without any refresh. I want the number of refresh-and-resend rounds to be adjustable on the shared instance. It should be the same for all six calls, and the default must stay at exactly one refresh.

Each public method here (fav, getCategories, getContent, getPage, getSubCategories and reportFree) runs the same do-while loop. It increments retryCount, builds a fresh authorized Retrofit client, executes the request and wraps the reply in an ApiResult. If the status is INVALID_TOKEN or INVALID_GRANT and retryCount is still at most 1, it calls refreshToken and goes round again. Otherwise it zeroes retryCount and breaks. After the loop, anything other than 200 becomes a StatusException. The limit of one refresh comes entirely from the literal 1 in that condition, repeated six times.

Nothing outside the class can influence that literal. The service is a lazily created singleton reached through getInstance. Callers such as the page, content and favorite tasks, the session state loading categories and the favourites test only ever call the public methods on that instance. So the natural place for the option is a property of the instance itself, not an extra parameter on each method. Adding parameters would mean new overloads for six methods, and getPage already takes ten arguments.

I plan an int field for the maximum number of token refreshes a single call may make. It gets a public getter and setter and is initialised from a public constant whose value is 1. In each of the six loops, the condition becomes retryCount <= maxTokenRefreshes. With the default, every call behaves exactly as it does today, so none of the existing callers notice anything.

The meaning of the comparison needs care. retryCount counts the requests sent so far, including the one just answered. Before the comparison, retryCount - 1 refreshes have already happened. Refreshing again is allowed only while retryCount - 1 < max, which is the same as retryCount <= max. A call therefore sends at most max + 1 requests and calls refreshToken at most max times. That matches the current comment "leaving at most two requests" when max is 1.

Take a fav call where the server answers with an invalid token every time. Today, pass 1 has count 1, 1 <= 1 holds, and the service refreshes. Pass 2 has count 2, 2 <= 1 fails, so the loop breaks. The code is not 200, so a StatusException carrying that message and code is thrown after two requests. With the new condition and the default of 1, the comparisons are 1 <= 1 and then 2 <= 1, giving the same two requests and the same exception.

Now suppose a caller sets the maximum to 2, and the server rejects the token twice before accepting the third request. Under the present condition, the second rejection breaks out of the loop and the call throws. Under the new one, pass 1 (1 <= 2) refreshes and pass 2 (2 <= 2) refreshes again. Pass 3 gets a 200, so fav returns the ContentFavoriteInfo body and getContent or getPage return the body after parseMore. With the maximum set to 0, pass 1 compares 1 <= 0, which fails. The loop breaks without calling refreshToken, and the invalid-token reply is thrown at once as a StatusException. Today that case cannot happen at all.

Negative values make no sense. With -1, the comparison 1 <= -1 fails on the first pass, so the behaviour would quietly equal 0. I would rather reject it than let it stand for something it does not say. The setter throws IllegalArgumentException for anything below zero, and the message includes the rejected value. I add no upper bound. Each extra round costs a refresh and a request, and a caller who asks for many has made a deliberate choice. The loop itself always terminates because retryCount grows by one each pass.

The instance is shared across the background tasks that call it, so the field is volatile. A value set on one thread is then seen by calls running on others. Each pass reads the field afresh. If the value changes while a call is in its loop, the remaining decisions of that call use the new value. Copying the field into a local at the top of each method would pin the limit for the whole call. But the gain is small, the refresh decision is already per-pass, and a setting changed mid-call taking effect on the next pass is reasonable. I keep it to the single volatile read inside the condition.

I considered factoring the six loops into one shared helper and putting the limit there. The duplication is real. But the loops differ in the Response type, and in getContent the exception is built from the ApiResult rather than from the message and code. A generic helper would have to carry those differences as well. That is a restructuring with its own risks, larger than this option needs. Changing the one comparison in each loop keeps every method's other behaviour exactly as it is, including the break, the zeroing of retryCount and the post-loop handling.

Some comments become wrong and need fixing. The file header says an invalid reply makes the service refresh the token "once and send the call again"; it should say up to the configured number of times, once by default. In fav, the explanation of retryCount gives its example in terms of the literal 1. I keep the worked example but attach it to the default, and I state the general bound of maxTokenRefreshes + 1 requests. The remark after fav's loop, "a second invalid-token reply lands here too", is only true for the default. I reword it to refer to the reply after the last allowed refresh.

Everything else stays put. The 200-only success rule, the null fallback when reading the fav body, the swallowed parseMore failures, the fresh client on each pass and the FreeRequest rebuilt inside the reportFree loop are all untouched. getContent still throws StatusException(result), and that result now comes from whichever pass ended the loop, as before. getInstance and the method signatures do not change, so the existing calls, including the ten-argument getPage call that passes null for orderReverse, compile and behave as they do now.

Tests should pin down the three regimes against a stubbed auth server. With the default, two consecutive invalid-token replies must produce exactly two requests, one refreshToken call and a StatusException. With the maximum at 2, two invalid replies followed by a 200 must return the body after three requests and two refreshes. With the maximum at 0, a single invalid reply must throw without any refresh. A separate case should check that setting -1 throws IllegalArgumentException and leaves the previous value readable through the getter. Because the setting lives on the singleton, each test has to restore the default afterwards. Otherwise it would leak into unrelated tests such as the favourites ones.

The condition must be changed in all six methods, not just the two or three that are easiest to find. Each method compares against the literal independently, and a missed one would quietly keep the old single refresh for that call alone. That kind of inconsistency is hard to notice, since it only shows up when a token expires at the wrong moment. I will go through every loop and replace its literal, and a test exercising at least one call of each kind would guard against a missed one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the script content REST calls behind one shared instance. Every method follows the same
  * path: build an authorized Retrofit client from AuthManager and run the call synchronously. If
- * the reply maps to an invalid token or grant, it refreshes the token once and sends the call
- * again. A final code other than 200 becomes a StatusException; otherwise the body is returned,
- * after parseMore for single content and pages.
+ * the reply maps to an invalid token or grant, it refreshes the token and sends the call again,
+ * up to a configurable number of times per call (once by default). A final code other than 200
+ * becomes a StatusException; otherwise the body is returned, after parseMore for single content
+ * and pages.
  */
 package com.zensatia.wenconv.service;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * Number of token refreshes one call may make unless changed with setMaxTokenRefreshes.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * How many times one call may refresh the token and resend after an invalid token or grant
+     * reply. Volatile because the shared instance is used from several task threads.
+     */
+    private volatile int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
+
+    /**
+     * Returns how many times one call may refresh the token before its reply is reported as is.
+     */
+    public int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
+    }
+
+    /**
+     * Sets how many times one call may refresh the token and resend. Zero disables the refresh,
+     * so an invalid token or grant reply is thrown at once as a StatusException.
+     *
+     * @param maxTokenRefreshes
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0)
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    /**
      * Set or unset favorite for the content.
      *
      * @param request
@@ -59,9 +90,10 @@
         AuthManager m = AuthManager.getInstance();
         int retryCount = 0;
 
-        // retryCount counts the requests sent. Example: an invalid token on pass 1 (count 1)
+        // retryCount counts the requests sent, and a refresh is allowed while it is at most
+        // maxTokenRefreshes. Example with the default of 1: an invalid token on pass 1 (count 1)
         // refreshes and loops; on pass 2 the count is 2, so the else branch runs and breaks,
-        // leaving at most two requests.
+        // leaving at most two requests. In general at most maxTokenRefreshes + 1 requests go out.
         do {
             retryCount++;
             // A new client is built on every pass so that a retry uses the token refreshed on the
@@ -75,7 +107,7 @@
             result = new ApiResult(resp.message(), resp.code());
 
             if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-                    && retryCount <= 1) {
+                    && retryCount <= maxTokenRefreshes) {
                 m.refreshToken();
             } else {
                 // Zeroing retryCount also makes the while test false, though break already leaves
@@ -86,7 +118,8 @@
 
         } while (retryCount > 0);
 
-        // Only 200 counts as success; a second invalid-token reply lands here too and is thrown.
+        // Only 200 counts as success; an invalid-token reply after the last allowed refresh lands
+        // here too and is thrown.
         if (resp.code() != 200) {
             throw new StatusException(resp.message(), resp.code());
         } else {
@@ -124,7 +157,7 @@
             result = new ApiResult(resp.message(), resp.code());
 
             if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-                    && retryCount <= 1) {
+                    && retryCount <= maxTokenRefreshes) {
                 m.refreshToken();
             } else {
                 retryCount = 0;
@@ -162,7 +195,7 @@
             result = new ApiResult(resp.message(), resp.code());
 
             if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-                    && retryCount <= 1) {
+                    && retryCount <= maxTokenRefreshes) {
                 m.refreshToken();
             } else {
                 retryCount = 0;
@@ -236,7 +269,7 @@
             result = new ApiResult(resp.message(), resp.code());
 
             if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-                    && retryCount <= 1) {
+                    && retryCount <= maxTokenRefreshes) {
                 m.refreshToken();
             } else {
                 retryCount = 0;
@@ -281,7 +314,7 @@
             result = new ApiResult(resp.message(), resp.code());
 
             if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-                    && retryCount <= 1) {
+                    && retryCount <= maxTokenRefreshes) {
                 m.refreshToken();
             } else {
                 retryCount = 0;
@@ -322,7 +355,7 @@
             result = new ApiResult(resp.message(), resp.code());
 
             if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-                    && retryCount <= 1) {
+                    && retryCount <= maxTokenRefreshes) {
                 m.refreshToken();
             } else {
                 retryCount = 0;
